The contract bean stores origin and target locations as separate province, city and area names plus a street address, but offers no single readable address. Screens wanting the full location must glue the parts together themselves, and missing parts can appear as "null". A ready-made full address for each end is wanted.

Each end of the route is kept in four display strings: originProvinceName, originCityName, originAreaName and originAddress, and the matching target fields. The bean only hands these back one at a time. The order list today shows just getTargetAddress under the targetAppend view, so the province, city and district never reach the user. Any caller that wants the whole location has to concatenate four getters. With plain string concatenation, an unset part comes out as the literal text "null", because every one of these fields may be null.

I want one derived getter per end, getOriginFullAddress and getTargetFullAddress, backed by a shared private helper. The helper appends the province, city and area names and then the address, in that order, with no separator, which is how these addresses are normally written. It skips any part that is null or empty. I check length() directly rather than reaching for a platform utility, so the class needs no new import. The getters read the fields only. They are not stored and not parceled, so writeToParcel, the Parcel constructor and the wire order stay exactly as they are. Every existing getter keeps returning what it does today, including getTargetAddress for the current list row.

I considered putting this logic in the list fragment instead. It belongs here, though: the seven-field layout of each location group is this bean's own concern, and both ends need the same joining rule.

Two examples. With province "山西省", city "大同市", area null and address "矿区路1号", today's naive concatenation gives "山西省大同市null矿区路1号". The new getter gives "山西省大同市矿区路1号". With all four parts null, the new getter returns an empty string rather than null. A test should pin down the skipping of null and empty parts, the fixed order, the empty-string result, and that a parcel round trip still yields the same full address from the restored fields.

@@ -275,6 +275,13 @@
 		this.originProvinceName = originProvinceName;
 	}
 
+	/**
+	 * Derived from the origin name fields and address; not stored and not parceled.
+	 */
+	public String getOriginFullAddress() {
+		return joinAddress(originProvinceName, originCityName, originAreaName, originAddress);
+	}
+
 	public String getPrice() {
 		// Returns FormatUtil.format(price) rather than the field, so the value shown here and the
 		// raw price held in the field and the parcel can differ; the field itself is never changed
@@ -410,6 +417,27 @@
 
 	public void setTargetProvinceName(String targetProvinceName) {
 		this.targetProvinceName = targetProvinceName;
+	}
+
+	/**
+	 * Derived from the target name fields and address; not stored and not parceled.
+	 */
+	public String getTargetFullAddress() {
+		return joinAddress(targetProvinceName, targetCityName, targetAreaName, targetAddress);
+	}
+
+	/**
+	 * Joins province, city, area and address in that order, skipping null or empty parts; never
+	 * returns null.
+	 */
+	private static String joinAddress(String province, String city, String area, String address) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { province, city, area, address }) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
     public float getTotalPaymentCount() {
